The backup tests only keep the last outcome LocalBackupRestore reports. A restore that reports twice (say false, then true) passes unnoticed, and a missing report shows up as an unboxing error. Each backup or restore run should be checked to report exactly once, with a clear failure.

Today Outcome stores the flag from getResponse in a Boolean that starts out null, and run returns the recorder after TestSupport.idle(). Most callers then assert on outcome.success. That catches a wrong final value. It misses two kinds of faulty reporting. If the work calls getResponse twice, the second value overwrites the first, so a false followed by a true still reads as success. If getResponse is never called, success stays null and assertTrue fails with a NullPointerException from unboxing, which says nothing about what went wrong. The comment on the field already admits this.

For a caller of LocalBackupRestore, the callback is the single signal that closes the progress dialog and shows a toast. So "reported exactly once" is part of the contract the tests should pin down. I count the calls in Outcome and check that count inside run, right after idling. Every backup and restore that goes through run is then covered without touching each test. The alternative is asserting the count in every test body next to the success checks. That spreads the same line across several tests and is easy to forget in new ones.

Examples: for a normal backup, getResponse(true) is called once. Today success is true. With the change, reports is 1 and the check passes as before. For a restore that calls getResponse(false) and then getResponse(true), success ends as true and the test passes today. With the change, reports is 2 and run fails with an "outcome reports" mismatch of expected 1, got 2. A run that never reports used to fail by unboxing in the caller. Now it fails in run with expected 1, got 0.

The broken-zip test keeps asserting false, now with the added guarantee that false was the only report. The field comment about unboxing becomes false for calls through run, so I reword it to say the count check catches a missing report first. I also extend run's doc to mention the check. The restore-list test starts its restore from the dialog button rather than through run, so only its backup step gains the check. That is fine, because its toast assertion already covers the dialog path.

@@ -84,14 +84,18 @@
     /** Records the outcome that LocalBackupRestore reports. */
     private static class Outcome implements GetCompleteResponse {
         /**
-         * Stays null until getResponse is called; assertTrue on a null Boolean would then fail by
-         * unboxing rather than by assertion.
+         * Stays null until getResponse is called; run checks reports first, so a missing report
+         * fails there rather than by unboxing this Boolean.
          */
         Boolean success;
 
+        /** How many times getResponse was called, so a doubled or missing report is caught. */
+        int reports;
+
         @Override
         public void getResponse(boolean isFinished) {
             success = isFinished;
+            reports++;
         }
 
         /**
@@ -116,12 +120,14 @@
 
     /**
      * Passes isBackup, the zip path (null when backing up) and isMerge straight through, then
-     * idles so the outcome is set before it is returned.
+     * idles so the outcome is set before it is returned, and checks that it was reported exactly
+     * once.
      */
     private Outcome run(Activity activity, boolean isBackup, String file, boolean isMerge) {
         Outcome outcome = new Outcome();
         new LocalBackupRestore(activity).backupRestore(new BackupRestoreProgress(activity), true, isBackup, file, isMerge, outcome, true);
         TestSupport.idle();
+        assertEquals("outcome reports", 1, outcome.reports);
         return outcome;
     }
 
